The array identifiers give two different answers about default device speeds. Asking for one device type hides an errant speed (the value -2) and returns null, but asking for the whole map still hands that entry out as if it were a real speed. Two identifier objects that differ only in an errant entry also compare as unequal. Errant speeds should never be reported: the map should leave them out, and equality and hash code should treat such an entry as absent. Lookups by device type, and a map that was never set, must behave as they do today.

The speed value -2 marks an entry that must not be reported. The lookup by device type knows this: it fetches the speed, tests for a missing entry or for -2, and returns null in both cases under a comment that says not to report an errant devtype/speed. The getter without arguments, a few lines above it, returns the same field with no such test. So the rule is applied on one of the two ways out of the object and ignored on the other.

The cause is where the rule sits. The constructor assigns the builder's map to the field untouched, so the errant entry becomes part of the object's state, and each reader has to remember to hide it. One does, one does not. Equality and the hash code also probably work on the raw field, which makes a difference count that no per-type lookup can reveal.

Take a map with two device types, the first at speed 10 and the second at -2. Under the present lines, the lookup gives the speed object for the first type and null for the second, while the whole map has size 2 and returns a speed of -2 for the second. With the new lines both lookups give the same answers as before, but the map has size 1 and contains only the first type. A caller that walks the map no longer meets a negative speed.

A second example concerns comparison. One object is built with only the first type at speed 10, the other with that same speed plus the errant second entry, and everything else is alike. Today their stored maps differ, so a field-by-field comparison says they are different. Once the errant entry is dropped on construction, the stored maps hold the same content and the objects compare as equal, with equal hash codes. I count this as part of the fix, because both objects say exactly the same about every device type.

I could filter inside the map getter instead. That would repair the visible inconsistency, but it would build a new map on each call and leave the raw entry in the state that equality sees. Filtering in the builder's setter is closer, yet the builder merely collects what it is given, and the constructor is the point every instance passes through. Doing it there means the field itself is clean, and no present or later reader needs to know about -2.

With the field clean, the test in the per-type lookup has nothing left to catch. An immutable map cannot hold null values, so a plain get returns null exactly when the type is absent, and an errant type is now absent. I therefore reduce the lookup to the null check on the map followed by the get. The client class passes this lookup's result straight on to its own callers, so its results must stay the same, and they do. This assumes a speed object does not change its value after construction, which is probably so but worth a quick check.

The null map needs care. The lookup checks for it explicitly, and the getter returns null when no map was set. I keep that: a null input stays null rather than turning into an empty map. A map whose entries are all errant becomes an empty map, not null, since something was supplied and none of it was usable. For the per-type lookup the two cases look the same, because both give null.

Most maps will probably have no errant entry at all. For those I return the given map itself rather than an equal copy, which is safe because it is immutable, and it keeps the collection shared between an instance and any builder made from it. When something is dropped, the remaining entries are put into the new map in the order in which they were read, so iteration order does not shift for the types that survive.

The bare -2 deserves a name now that the rule has a single home, so I give it a private constant with a short explanation. It stays an int, like the literal it replaces, so the comparison with the speed value works as before. I also document the map getter and the builder's setter, because someone who sets an errant entry and reads the map back would otherwise wonder where it went. If the object is written out through its getters, the errant entries will probably be missing from that output too, while the shape of the data stays the same.

Tests should pin down the mixed map: the size of the returned map, the absent errant type, and both per-type lookups. They should also cover a map that was never set, which stays null, a map with only errant entries, which comes back empty, and a clean map, which comes back with the same content. One last test should build the two objects from the comparison example and assert that they are equal and share a hash code.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -36,6 +37,11 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 @JsonDeserialize(builder = TPDArrayIdentifiersImpl.Builder.class)
 public class TPDArrayIdentifiersImpl extends TPDNoStateNoIdBaseObject {
+
+    /**
+     * Speed value that marks a device type entry as errant. Such entries are never reported.
+     */
+    private static final int ERRANT_SPEED = -2;
 
     private final String UID;
     private final String name;
@@ -154,6 +160,9 @@
         return makeCopy(availDevTypes);
     }
 
+    /**
+     * @return the default speed per device type without errant entries, or null if no map was set
+     */
     public ImmutableMap<TPDDevType, TPDDevSpeed> getDefaultDevSpeed() {
         return this.defaultDevSpeed;
     }
@@ -162,14 +171,9 @@
         if (null == defaultDevSpeed) {
             return null;
         }
-        TPDDevSpeed speed = defaultDevSpeed.get(devType);
-        // A speed value of -2 is treated like a missing entry. For example, a map holding a device
-        // type with speed -2 makes this return null for that type.
-        if (null == speed || speed.getSpeed() == -2) {
-            // do not report errant devtype/speed
-            return null;
-        }
-        return speed;
+        // Errant entries were dropped on construction, so a device type that was supplied with an
+        // errant speed gives null here, just like a type that was never supplied.
+        return defaultDevSpeed.get(devType);
     }
 
     public ImmutableSet<Long> getCageIDs() {
@@ -192,6 +196,25 @@
 
     public boolean isSystemParamsDefault() {
         return this.systemParamsDefault;
+    }
+
+    private static ImmutableMap<TPDDevType, TPDDevSpeed> withoutErrantSpeeds(
+            ImmutableMap<TPDDevType, TPDDevSpeed> speeds) {
+        if (null == speeds) {
+            // Stays null, so a map that was never set can still be told apart from an empty one.
+            return null;
+        }
+        boolean errantFound = false;
+        ImmutableMap.Builder<TPDDevType, TPDDevSpeed> usable = ImmutableMap.builder();
+        for (Map.Entry<TPDDevType, TPDDevSpeed> entry : speeds.entrySet()) {
+            if (entry.getValue().getSpeed() == ERRANT_SPEED) {
+                errantFound = true;
+            } else {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The given map is immutable, so it is shared as is when there is nothing to drop.
+        return errantFound ? usable.build() : speeds;
     }
 
     private ImmutableList<TPDDevType> makeCopy(List<TPDDevType> orig) {
@@ -390,6 +413,10 @@
             return (T) this;
         }
 
+        /**
+         * Entries with an errant speed of -2 are accepted here, but the built object leaves them
+         * out.
+         */
         public T setDefaultDevSpeed(ImmutableMap<TPDDevType, TPDDevSpeed> defaultDevSpeed) {
             this.defaultDevSpeed = defaultDevSpeed;
             return (T) this;
@@ -467,7 +494,8 @@
         this.timeZone = builder.timeZone;
         this.defaultDevType = builder.defaultDevType;
         this.availDevTypes = builder.availDevTypes;
-        this.defaultDevSpeed = builder.defaultDevSpeed;
+        // Dropped here rather than in the getters, so equals and hashCode ignore errant entries too.
+        this.defaultDevSpeed = withoutErrantSpeeds(builder.defaultDevSpeed);
         this.cageAvailDevTypes = builder.cageAvailDevTypes;
         this.systemParamsDefault = builder.systemParamsDefault;
         this.version = builder.version;
